A writer who is part-way through editing one of their own comments can lose everything they have typed without doing anything wrong. Any rebind of that row puts the stored text back into the edit box while the row stays in edit mode. A rebind can come from scrolling it off and back, from blocking another member, or from a list refresh. Unsaved typing for a row in edit mode should survive rebinding until the writer commits or cancels. Cancel should consistently throw the typing away. Today the typing lingers in the box after a cancel and reappears when the writer taps edit again.

Today onBindViewHolder sets contentsEdit to comment.comment on every bind, and a comment right there admits that unsaved typing is discarded whenever the row is rebound. The edit-mode flag survives, because editStates[position] is an adapter-level array and the owner branch reads it to keep the edit box visible. The text does not survive, because it lives only in the EditText, which belongs to whichever holder RecyclerView happens to bind. The result is an odd state: the row is still in edit mode, the cursor sits at the end, and the writer's words are gone.

Several ordinary events cause such a rebind. notifyDataSetChanged in replaceBlockData rebinds every row when the writer blocks or unblocks somebody. The edit button calls notifyItemChanged on other rows, which does not touch the current one but shows rebinding is routine here. Scrolling a row out and back in can also hand it to a recycled holder. None of these is a reason to drop a draft.

The fix that follows from the existing design is to keep the draft beside the flag. I want a String array, indexed by adapter position just like editStates, created in resetEditStates at the same size. A slot is null while its row is not being edited. Creating both arrays in the same method keeps their lengths equal. In the constructor, resetEditStates runs after comments is assigned, so the drafts array matches initialComments from the start. When ActivityComment swaps in a new list and calls resetEditStates, or CommentEditCallback replaces a comment and does the same, all drafts are dropped together with all edit flags. That is right, because positions no longer mean the same comments.

I considered storing the draft on CommentDetail itself. CommentEditCallback replaces the object at a position with a fresh one from the server, and the model is shared with other code. Putting UI-only state there would leak it into places that never asked for it. I also considered storing the text on the holder, but holders are exactly what gets recycled, so that does not help. A position-indexed array next to editStates matches how the adapter already tracks per-row UI state.

The draft has to be captured as the user types, since a rebind gives no warning. A TextWatcher on contentsEdit, registered once in the CommentViewHolder constructor, stores the text in afterTextChanged. It resolves the slot with getAdapterPosition at that moment. It writes only when the position is in range and editStates at that position is TRUE. Rows in view mode therefore never collect drafts, and NO_POSITION (-1) before a holder is bound is ignored.

There is an ordering trap in the bind. The watcher also fires on the programmatic setText inside onBindViewHolder. During a bind the holder's adapter position is already the position being bound. If the bind still wrote comment.comment first, the watcher would overwrite the draft with the stored text before anyone read it. So the bind decides the text before calling setText. For a row in edit mode with a non-null draft it uses the draft, and otherwise it uses comment.comment. The watcher then only re-records the same string, which is harmless.

That decision in the bind reads editStates for every row, not only inside the owner branch as before. ActivityComment appends pages with comments.addAll without calling resetEditStates, so editStates can be shorter than the list. Reading it unguarded for non-owner rows at those positions would add a crash that does not happen today. I therefore guard with position < editStates.length before reading the flag, which keeps non-owner rows exactly as safe as they are now. The owner branch keeps its existing unguarded read; I am not changing that.

The click paths need the draft cleared or seeded wherever the flag changes. Edit first clears other rows' flags and calls notifyItemChanged on them. Each of those drafts must also go to null, so no abandoned text stays stored for a row that is no longer editing. Since the bind only consults drafts when the flag is TRUE, it would be ignored anyway, and if that row is re-entered, edit seeds a fresh draft from the box. After setting its own flag to TRUE, edit seeds the draft with the current contents of the box, so a rebind that comes before any keystroke still shows the right text. Commit sets the flag back to FALSE and now also nulls the draft. The text was already read into comment2 before that, so the request is unaffected. The blank-text branch still leaves edit mode and still drops the draft, matching the comment that the row leaves edit mode either way.

Cancel is the one place where visible behaviour deliberately changes. Its comment says the edit box keeps the typed text until the next bind. With drafts in play that would be inconsistent. Tapping edit again without a rebind would show the leftover typing and seed it as the draft, while a rebind would show the stored text. Cancel now sets the flag to FALSE, nulls the draft, and then resets contentsEdit to comment.comment. Because the flag is already FALSE when setText runs, the watcher ignores the reset. The comment above cancel has to be rewritten to say this, and so does the note after the edit loop. The bind comment that warns about discarded typing becomes false and gets replaced.

Here is an example. The writer's comment is "Great book" and they tap edit, so the draft is "Great book". They type until the box reads "Great book, slow start", and the watcher keeps the draft in step. They then block another member from a different row. Currently replaceBlockData's notifyDataSetChanged rebinds this row, and because editStates is still TRUE the edit box is visible again with "Great book" and the cursor at position 10. With the draft kept, the bind picks "Great book, slow start" and the selection lands at 22. If they cancel instead, the box reads "Great book" immediately, and tapping edit again starts from "Great book" rather than the abandoned text.

A second case covers a non-owner row at a position beyond editStates.length after a page append. Today the bind never reads editStates for it. With the length guard it still falls through to comment.comment without indexing the array. Rows of other writers keep getting the plain stored text, as now.

Tests should pin down several things. A rebind of a row in edit mode keeps typed text. A rebind after cancel shows the stored text. Entering edit on a second row clears the first row's draft. Commit, including the blank case, leaves no draft behind. resetEditStates empties both arrays at the new size. Binding a non-owner row at a position past editStates.length does not throw. The new imports are android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -62,6 +64,12 @@
     * instead of being left null.
     */
    public Boolean[] editStates;
+   /**
+    * Unsaved text of a row in edit mode, indexed like editStates and created alongside it by
+    * resetEditStates. A slot is null while its row is not being edited, and onBindViewHolder puts
+    * a non-null slot back into the edit box so a rebind keeps the writer's typing.
+    */
+   public String[] editDrafts;
 
    public CommentAdapter(final Context context, final LoaderManager loaderManager, final String userId, final ArrayList<CommentDetail> initialComments) {
       this.comments = new ArrayList();
@@ -79,6 +87,8 @@
 
    public final void resetEditStates() {
       this.editStates = new Boolean[this.comments.size()];
+      // Drafts belong to positions, so a new list drops them together with the edit flags.
+      this.editDrafts = new String[this.comments.size()];
 
       if (this.editStates.length > 0) {
          for (int i = 0; i < this.editStates.length; ++i) {
@@ -136,9 +146,15 @@
       commentViewHolder.createdText.setText(dateStr);
 
       commentViewHolder.contentsText.setText(comment.comment);
-      // The edit box is reset to the stored text on every bind, which discards unsaved typing
-      // whenever the row is rebound.
-      commentViewHolder.contentsEdit.setText(comment.comment);
+      // The edit box shows the stored text, except for a row in edit mode that holds a draft,
+      // which gets its unsaved typing back. The text is chosen before setText because the edit
+      // box's watcher records whatever is set while the row is in edit mode. The length check
+      // keeps rows beyond editStates, such as appended ones, on the stored text.
+      String editText = comment.comment;
+      if (position < this.editStates.length && this.editStates[position] && this.editDrafts[position] != null) {
+         editText = this.editDrafts[position];
+      }
+      commentViewHolder.contentsEdit.setText(editText);
       commentViewHolder.contentsText.setTextColor(Color.parseColor("#333333"));
       commentViewHolder.listInfoIcon.setVisibility(View.GONE);
 
@@ -259,6 +275,26 @@
          this.deleteButton.setOnClickListener(this);
          this.editButton.setOnClickListener(this);
          this.commitButton.setOnClickListener(this);
+         this.contentsEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+               // Only a row in edit mode keeps its typing as a draft; text set on a row in view
+               // mode, or before the holder has a position, is ignored.
+               final int position = CommentViewHolder.this.getAdapterPosition();
+               final Boolean[] states = CommentAdapter.this.editStates;
+               if (position >= 0 && position < states.length && states[position]) {
+                  CommentAdapter.this.editDrafts[position] = s.toString();
+               }
+            }
+         });
       }
 
       /**
@@ -291,12 +327,15 @@
 
          final Context context = CommentAdapter.this.context;
 
-         // Leaves edit mode without sending anything. The edit box keeps the typed text until the
-         // next bind resets it from comment.comment, and the activity's write box is shown again.
+         // Leaves edit mode without sending anything. The typed text and its draft are dropped,
+         // the edit box goes back to comment.comment, and the activity's write box is shown again.
          if (view == this.cancelButton) {
             this.contentsEdit.setVisibility(View.GONE);
             this.contentsText.setVisibility(View.VISIBLE);
             CommentAdapter.this.editStates[currentPosition] = Boolean.FALSE;
+            CommentAdapter.this.editDrafts[currentPosition] = null;
+            // The row is out of edit mode already, so the watcher does not take this as a draft.
+            this.contentsEdit.setText(comment.comment);
             this.modifyBaseView.setVisibility(View.VISIBLE);
             this.modifyView.setVisibility(View.GONE);
             AppUtils.hideSoftKeyboard(context, null);
@@ -309,13 +348,17 @@
             for (int j = 0; j < CommentAdapter.this.editStates.length; ++j) {
                if (CommentAdapter.this.editStates[j]) {
                   CommentAdapter.this.editStates[j] = Boolean.FALSE;
+                  CommentAdapter.this.editDrafts[j] = null;
                   CommentAdapter.this.notifyItemChanged(j);
                }
             }
 
-            // Other rows in edit mode were cleared and rebound above; this row is switched in
-            // place without a rebind, so only one position holds TRUE after the loop.
+            // Other rows in edit mode were cleared, drafts included, and rebound above; this row
+            // is switched in place without a rebind, so only one position holds TRUE after the
+            // loop. Its draft starts from the edit box's current text so that a rebind before any
+            // typing still shows it.
             CommentAdapter.this.editStates[currentPosition] = Boolean.TRUE;
+            CommentAdapter.this.editDrafts[currentPosition] = this.contentsEdit.getText().toString();
             this.contentsText.setVisibility(View.GONE);
             this.contentsEdit.setVisibility(View.VISIBLE);
             this.contentsEdit.requestFocus();
@@ -375,6 +418,7 @@
             AppUtils.hideSoftKeyboard(context, null);
             ((ActivityComment) context).writeBox.setVisibility(View.VISIBLE);
             CommentAdapter.this.editStates[currentPosition] = Boolean.FALSE;
+            CommentAdapter.this.editDrafts[currentPosition] = null;
             return;
          }
 
